When the TIDAL genres page fails to load, or comes back empty, it stays that way: opening search and returning does not ask for the genres again, so the user has to leave the page and open it afresh. Returning to the page while it has no genres should load them again, with the usual loading dialog. A page that already shows genres, or is still waiting for its first reply, should not start another request. The 15-second dialog timeout should apply only to the load it was started for, so an earlier one cannot close a later load's dialog.

The page asks for its genres in searching(), and the call I can point to sits at the end of onActivityCreated. That suits the first display, but nothing here reacts when the page merely becomes visible again. If the request fails or the list is empty, coming back from another page shows the same empty result, even though a second request might well succeed.

The search page opens on top of this one, and this fragment is probably hidden rather than removed while that happens. In that case the activity is not created again on return, so onActivityCreated does not run and neither does searching(). The platform's signal for this is onHiddenChanged, called with false when a hidden fragment is shown again. That is the natural place for the reload: it needs no new control on the page and nothing from whoever opens it.

I considered retrying automatically from the error callback. That would repeat requests while the network is down and the user is perhaps not even looking at the page. Reloading on every return is the other simple choice, but it would put a loading dialog over a perfectly good list. So the reload depends on the adapter holding no items. I use the adapter and not a flag saying that some load once succeeded, because the adapter is what the user actually sees. Both a null list and a list of size zero count as empty.

A second condition is needed: the user can go to search while the first request is still running. Returning then must not send a duplicate, so the page has to know that a load is in progress. I keep a loading flag that searching() sets and that a small finishLoading() clears once a reply is handled. For a non-empty reply I clear it in the posted runnable, after adapter.setItems and notifyDataSetChanged. Clearing it earlier, in the callback, would leave a moment where the flag is false and the adapter still empty, and a return at that moment would start a needless load. The branch for an empty reply clears it directly in the callback, which may be on another thread, so the field is volatile.

The timeout matters as soon as a page can load more than once. Today searching() posts an anonymous runnable with a delay of 15 * 1000 ms, and the comment beside it says that it fires even after a fast reply. With one load this is harmless, since the dialog is already gone. With two loads the first timer can close the second dialog. An anonymous runnable cannot be cancelled individually, so I hold it in a field, remove it when a reply is handled, and also remove any pending copy just before posting a new one.

Take an empty reply 2 seconds after the page opens, with the user back from search at 10 seconds. Under the present lines nothing is requested at 10 seconds, and the old timer runs at 15 seconds with nothing to do. Under the new lines the reply at 2 seconds clears the flag and cancels the timer. At 10 seconds hidden is false, loading is false and the adapter has no items, so searching() runs again and its own timeout falls at 25 seconds. Without the cancellation, the first timer would close the new dialog at 15 seconds, only five seconds into the second load.

Now take a non-empty reply at 2 seconds and the same return at 10 seconds. The adapter holds items by then, so onHiddenChanged does nothing beyond the super call and the list stays as it is. If instead no reply has come by 10 seconds, loading is still true and again no request is sent.

A request that never answers needs care, because the flag would otherwise stay set and block every later reload. The timeout therefore clears loading as well as closing the dialog. A very late reply is still accepted. If it brings genres, the page simply fills sooner. The awkward case is an empty first reply that arrives after a second load has already filled the list, since it could bring up the empty view over it. That takes more than 15 seconds of delay and two differing answers, so I accept it and do not number the requests.

The callback can also arrive before the view exists, for instance when the fragment is restored, so a null adapter means no load; onActivityCreated covers that case. Opening the page with new FragTabGenresMain() works exactly as before, as no constructor or setter is involved. What still has to be checked is that returning from search really shows this same fragment again.

A test should pin down four returns to the page: after an error, after an empty reply, with genres present, and with a request pending. Only the first two should fetch. It should also confirm that a timeout from a finished load leaves a later load's dialog open, and that a load which times out can be started again by returning.

@@ -67,6 +67,27 @@
 
     private WhatsNewAdapter adapter = null;
 
+    /**
+     * True from the start of a load until its reply is handled or its timeout fires. It is
+     * volatile because an empty reply clears it on the thread of the callback.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Closes the loading dialog when no reply arrives in time. It is kept in a field so that a
+     * finished load can cancel it before it closes the dialog of a later load.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+
+            if (AppConfig.musicSourceDialogEnabled) {
+                dismissMusicSourceSpecialDialog();
+            }
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -101,6 +122,8 @@
 
             uiHandler.post(new Runnable() {
                 public void run() {
+                    finishLoading();
+
                     if (AppConfig.musicSourceDialogEnabled) {
                         dismissMusicSourceSpecialDialog();
                     }
@@ -143,6 +166,8 @@
 
                 updateAdapter(items);
             } else {
+                finishLoading();
+
                 if (AppConfig.musicSourceDialogEnabled) {
                     dismissMusicSourceSpecialDialog();
                 }
@@ -167,6 +192,10 @@
                 // update adapter
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+
+                // Cleared only now, so that the page never counts as idle while a received list is
+                // still on its way to the adapter.
+                finishLoading();
 
                 if (AppConfig.musicSourceDialogEnabled) {
                     dismissMusicSourceSpecialDialog();
@@ -186,15 +215,11 @@
             showMusicSourceSpecialLoadingDialog(progItem);
         }
 
-        // The delay is 15 * 1000 = 15000 ms. This closes the loading dialog after 15 seconds even
-        // if neither callback ever arrives, and it also fires after a fast reply.
-        uiHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (AppConfig.musicSourceDialogEnabled) {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        }, 15 * 1000);
+        // The delay is 15 * 1000 = 15000 ms. This closes the loading dialog after 15 seconds if
+        // neither callback ever arrives. A reply cancels it.
+        loading = true;
+        uiHandler.removeCallbacks(loadTimeout);
+        uiHandler.postDelayed(loadTimeout, 15 * 1000);
 
         showEmptyView(false);
 
@@ -264,6 +289,31 @@
         searching();
     }
 
+    /**
+     * Loads the genres again when the user comes back to a page that has none, for example after
+     * an error. A page with genres, or with a load still running, is left alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden || loading || adapter == null) {
+            return;
+        }
+
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            searching();
+        }
+    }
+
+    /**
+     * Marks the current load as done and cancels its dialog timeout.
+     */
+    private void finishLoading() {
+        loading = false;
+        uiHandler.removeCallbacks(loadTimeout);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
